Callers that need the monthly bill for several months of the same subscriber can only call the QRY700023 query once per month and collect the answers themselves. Each caller then decides separately how to handle repeated months, how to keep the months in order, and how to match each reply to its month. The client should offer one call that takes a subscriber and a list of bill months. It should return each month's result keyed by that month, in the order requested, and query each distinct month only once. The existing single-month call must behave exactly as it does today.

Today `queryMonthBillNewGs` does everything in one body. It looks up the "crm" `NEWECPClient` and builds a QRY700023 request carrying `subPhoneId` and `billMonth` unchanged. It sends the request synchronously and unwraps the service result into a `QRY700023Result`. A null service result yields null, and any failure in the send, parse or cast is wrapped in `NewLIException`. That suits a single month. Anyone who wants a quarter or a year of bills has to loop over the method, and every pass repeats the `NEWECPClient.getInstance("crm")` lookup. The caller is also left to key the replies by month, which is easy to get wrong when a reply is null.

The useful addition is a batch entry point on this client: `queryMonthBillsNewGs(String subPhoneId, List<String> billMonths)`, returning a `Map<String, QRY700023Result>`. I give it a different name rather than overloading `queryMonthBillNewGs`. An overload taking `List<String>` next to the `String` version would make a call with a literal null month ambiguous at compile time for anyone holding the implementation type. A separate name avoids that. I do not touch the interface, so other implementations are not forced to change.

To share the request and reply handling, I move the existing body into a private method that receives the `NEWECPClient`. The public single-month method then just looks up the "crm" client and delegates, so its parameters, the message it sends, its result mapping and its exceptions stay exactly as they are. The batch method looks the client up once and calls the same private method for each month. The message format is untouched: each month is still an ordinary QRY700023 request with the same two parameters, so nothing on the server side has to know about batching.

I considered taking a start and end month and generating the months in between. That would mean assuming a month format, and the code passes `billMonth` through as an opaque string, as its own comment says. Taking an explicit list keeps that property. The caller decides the months and their format, and this class still sends them verbatim.

I return a `LinkedHashMap` so iteration follows the order the months were requested. A month that appears twice is queried only once. I check this with `containsKey` rather than a null check on `get`, because a null service result is stored as a null value and must not trigger a second send. A null or empty list returns an empty map without touching the platform connection. A null element in the list is passed through like a null `billMonth` in the single call today, and it becomes a null key in the map.

For failures I keep the single-month semantics. If any month's send, parse or cast throws, the private method wraps the failure in `NewLIException`, and it propagates out of the batch call. The months already fetched are not returned. Collecting partial results with per-month errors would add a second error channel the rest of the client does not use. Failing the whole call is consistent with what one call does now, and the caller can retry.

As an example, take subscriber "13800000000" and months "201301", "201302", "201301". Today a caller loops three times, performing three client lookups and three sends, and has to notice the repeat itself. With the new method there is one lookup and two sends. The map holds "201301" then "201302", each mapped to the unwrapped or fallback `QRY700023Result`. An empty list gives an empty map and no send. A call to `queryMonthBillNewGs("13800000000", "201301")` sends the same request and returns the same object as it does now.

The header comment describes only the single query, so I extend it to mention the batch call. Imports for `LinkedHashMap`, `List` and `Map` are needed. The code uses explicit type arguments instead of the diamond, to stay in the style of this older codebase. A test should pin down several things. Results must come back in request order. Duplicate months must be sent once. An empty or null list must produce no traffic. A null service result must still appear as a key with a null value. An exception on any month must surface as `NewLIException`. And the single-month method's request parameters must stay unchanged.

@@ -1,10 +1,16 @@
 /*
  * Requests the QRY700023 query for one subPhoneId and billMonth via the "crm" client and maps the
- * reply to a QRY700023Result. Both strings become named request parameters unchanged. The message
+ * reply to a QRY700023Result. queryMonthBillsNewGs repeats that query for several billMonths of one
+ * subPhoneId over the same client, sending one message per distinct month and keying the results
+ * by month in request order. Both strings become named request parameters unchanged. The message
  * is then serialized and sent synchronously over the platform connection, and the parsed reply's
  * service result is unwrapped.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ixrivo.common.exception.NewLIException;
 import com.ixrivo.common.msg.NewRequestData;
@@ -22,8 +28,35 @@
 	@Override
 	public QRY700023Result queryMonthBillNewGs(String subPhoneId,
 			String billMonth) throws NewLIException {
+		return queryOneMonthBill(NEWECPClient.getInstance("crm"),
+				subPhoneId, billMonth);
+	}
+
+	/**
+	 * Queries the bill of several months for one subPhoneId. Each distinct month is sent once, in
+	 * the order given; the returned map keeps that order and may hold null values where the reply
+	 * carried no service result. A null or empty list gives an empty map without any request. The
+	 * first failing month aborts the whole call with NewLIException.
+	 */
+	public Map<String, QRY700023Result> queryMonthBillsNewGs(
+			String subPhoneId, List<String> billMonths) throws NewLIException {
+		Map<String, QRY700023Result> results = new LinkedHashMap<String, QRY700023Result>();
+		if (billMonths == null || billMonths.isEmpty()) {
+			return results;
+		}
+		NEWECPClient ec = NEWECPClient.getInstance("crm");
+		for (String billMonth : billMonths) {
+			if (results.containsKey(billMonth)) {
+				continue;
+			}
+			results.put(billMonth, queryOneMonthBill(ec, subPhoneId, billMonth));
+		}
+		return results;
+	}
+
+	private QRY700023Result queryOneMonthBill(NEWECPClient ec,
+			String subPhoneId, String billMonth) throws NewLIException {
 		String cmd = "QRY700023";
-		NEWECPClient ec = NEWECPClient.getInstance("crm");
 		NewServiceMessage reqMsg = ec
 				.getMsgHelper().createRequestMessage(cmd);
 		NewRequestData requestData = new NewRequestData();
